Setting up the doodle surface copes badly with bad input. A missing or recycled background bitmap still goes to the renderer. A missing one is then marked as uploaded, so a bitmap supplied later through setBgSrc can be skipped, and the log only says "pen is null". A color index outside the palette can break setup too, since setColorIndex stores it unchecked while the view is locked.

Setup should skip unusable backgrounds and recover once a good one arrives. setBackgroundBitmap should refuse recycled bitmaps and keep the current one. Color indexes should always fit the palette, and the log should name each problem.

The weak point is initRenderer. When backgroundInited is false it passes bgBitmap straight to renderer.backGroundInit, sets backgroundInited to true, and then reads ColorUtils.HEX_COLORS[currentIndex]. Neither input is checked. The method's own comment says currentIndex has to index HEX_COLORS here, but nothing in it makes that so.

The missing bitmap is not a theoretical case, because onSurfaceCreated already has a branch for it. That branch logs "onSurfaceCreated  pen is null", clears surfaceReady and leaves initRenderer alone. The same renderer setup also runs when the surface changes, as the comment on setBackgroundBitmap says, and a change normally follows creation. So the null that one path carefully avoids reaches the renderer a moment later by the other path.

What happens then depends on backGroundInit. It probably throws on a null bitmap, on the GL thread. If it tolerates null, the result is quieter and arguably worse, because backgroundInited becomes true although nothing was uploaded. The recovery route is setBgSrc, whose queued SurfaceCreatedTask calls onSurfaceCreated again while the surface is not ready. That call takes the good branch, enters initRenderer, finds the flag already set and uploads nothing.

Tracing one case makes this concrete. The surface comes up with bgBitmap null, a change follows, and then a valid bitmap arrives through setBgSrc. Today, if the renderer survives the null, the flag goes to true on the change and the valid bitmap is never sent from initRenderer. With the check in place, the change logs "initRenderer: background bitmap is missing, upload skipped" and the flag stays false, so the valid bitmap is uploaded on the next pass and only then is the flag set.

A recycled bitmap belongs with null, because Android's texture upload refuses it just as firmly. I want one small helper that says what is wrong with a bitmap, returning null when it can be uploaded and otherwise a phrase such as "is missing" or "is already recycled". Every caller can then both decide and explain from the same answer, and the two reasons stay apart in the log. I leave the bitmap's dimensions out of the message, since asking a recycled bitmap for its size is itself discouraged.

There is one trap in onSurfaceCreated. A caller may well recycle the background after it has been uploaded, and today such a surface still counts as ready, because initRenderer does nothing once backgroundInited is true. Treating every recycled bitmap as an error there would break that. So the branch fires for a null bitmap, as now, and for a recycled one only while the upload is still outstanding. In that second case surfaceReady has to turn false, or SurfaceCreatedTask would not retry when a replacement arrives.

I considered returning early from initRenderer when the background is unusable, which would be shorter. But the method also sets up the brush, and a bitmap that arrives through setBackgroundBitmap goes through BackgroundInitTask, which probably uploads the picture and does nothing about the brush. An early return could leave the view with a picture and no brush. So only the upload and the flag become conditional, and doodleInit still runs. The cost is that the brush is set up again on each pass until a usable background has been uploaded, which seems harmless since the same call already serves ordinary setup.

setBackgroundBitmap needs its own attention. A null argument keeps the current bitmap, but a recycled one replaces a good background and clears backgroundInited. I would rather refuse it in the same way as null and say so. The second gap is that the task is queued whenever surfaceValid is true, even if there is no current bitmap at all. Calling it with null on a fresh view whose surface is valid queues an upload of nothing today. Afterwards it logs that the new bitmap is missing, then that the upload is skipped because the current one is missing too, and queues no task.

Passing null while a usable bitmap is held still queues the upload as it does now, so anyone relying on that to refresh the background keeps it. A recycled argument now behaves the same way, re-uploading the bitmap that was kept. setBgSrc can stay as it is: storing null there is its documented behaviour, and onSurfaceCreated and initRenderer now handle whatever it stores.

The palette index is the other half of the same setup path. setMagicColor limits its position to the palette, but only inside its unlocked block. setColorIndex assigns newColorIndex to currentIndex first, whatever the lock says. With a palette of 10 colors, a locked call with 12 leaves currentIndex at 12, and the next setup that reaches HEX_COLORS[12] throws ArrayIndexOutOfBoundsException. Under the new lines the same call stores 9 and logs "color index 12 is outside 0..9, using 9".

Limiting the value in setColorIndex is worthwhile beyond this method, because DoodleFromBitmapTask also indexes HEX_COLORS with the view's current index. It is not enough alone, though, since currentIndex can also carry a texture id, so initRenderer limits its own copy as well. It must not write the limited value back, because a texture id that happens to exceed the palette is still the right id for the strokes drawn with it. The limited copy goes to both the color lookup and the last argument of doodleInit, so the color and its tag agree.

The existing limiting in setMagicColor moves into the shared helper, which keeps its results: -3 still becomes 0, and 12 with 10 colors still becomes 9. The one difference there is that a correction is now logged. setColorIndex hands the already limited value on to setMagicColor, so one bad call produces one message rather than two.

I prefer logging to throwing for all of this. Some of these checks run on the GL thread, where no caller could catch an exception, and a background that arrives late is a normal order of events for a view. Four comments stop being accurate and need to follow: the one on surfaceReady, which speaks only of a surface without a bitmap, the one on setColorIndex, which says limiting happens only when unlocked, and the ones on the background methods, which promise an unconditional upload.

Tests should pin down the sequence more than the wording. Setup without a bitmap must not call backGroundInit but must still call doodleInit, and a later good bitmap must be uploaded exactly once. A bitmap recycled after its upload must leave the surface ready when it is created again, while one recycled before it must not. setBackgroundBitmap with a recycled bitmap must keep the old one. For the index, I would check -1, the last valid position and one past it, both locked and unlocked, and confirm that an index already in range is stored untouched.

@@ -109,7 +109,8 @@
     private Handler handler;
     private boolean releaseRequested = false;
     /**
-     * surfaceReady turns false only when the surface is created without a background bitmap.
+     * surfaceReady turns false only when the surface is created without a background bitmap, or
+     * with one that was recycled before it could be uploaded.
      * surfaceValid tracks whether queued GL work can run: it is true from surface creation or
      * change until the surface is destroyed.
      */
@@ -338,12 +339,13 @@
 
     /**
      * oldColorIndex is not used. currentIndex is set even while locked, but only setMagicColor
-     * changes the brush, and it skips that while locked; when unlocked it also clamps the index.
+     * changes the brush, and it skips that while locked. The index is clamped into the palette
+     * in both cases, because the next surface setup reads a color with it.
      */
     public void setColorIndex(int oldColorIndex, int newColorIndex) {
-        currentIndex = newColorIndex;
-
-        this.setMagicColor(newColorIndex);
+        currentIndex = toPaletteIndex(newColorIndex);
+
+        this.setMagicColor(currentIndex);
 
     }
 
@@ -419,12 +421,7 @@
 
         if (!locked) {
 
-            // Clamps into the palette: -3 becomes 0, and with 10 colors an index of 12 becomes 9.
-            if (position < 0) {
-                position = 0;
-            }
-
-            position = Math.min(position, ColorUtils.HEX_COLORS.length - 1);
+            position = toPaletteIndex(position);
 
             currentIndex = position;
 
@@ -441,18 +438,29 @@
 
 
     /**
-     * A null bitmap keeps the current one and does not force a reload. The upload is queued only
-     * while the surface is valid; otherwise initRenderer picks up the new bitmap when the surface
-     * is next created or changed.
+     * A null or recycled bitmap is reported, keeps the current one and does not clear
+     * backgroundInited. The upload is queued only while the surface is valid and the current
+     * bitmap can be uploaded; otherwise initRenderer picks up the new bitmap when the surface is
+     * next created or changed.
      */
     public void setBackgroundBitmap(Bitmap bgSrc) {
-        if (bgSrc != null) {
+        String problem = getBitmapProblem(bgSrc);
+        if (problem == null) {
             this.bgBitmap = bgSrc;
             backgroundInited = false;
+        } else {
+            AppLogger.error(TAG, "setBackgroundBitmap: new background bitmap " + problem
+                    + ", keeping the current one");
         }
 
         if (surfaceValid) {
-            queueEvent(new BackgroundInitTask(this));
+            String currentProblem = getBitmapProblem(bgBitmap);
+            if (currentProblem == null) {
+                queueEvent(new BackgroundInitTask(this));
+            } else {
+                AppLogger.error(TAG, "setBackgroundBitmap: upload skipped, current background bitmap "
+                        + currentProblem);
+            }
         }
 
     }
@@ -512,8 +520,14 @@
     @Override
     public void onSurfaceCreated() {
 
-        if (bgBitmap == null) {
-            AppLogger.error(TAG, "onSurfaceCreated  pen is null");
+        Bitmap background = bgBitmap;
+        String problem = getBitmapProblem(background);
+
+        // A background recycled after its upload is fine here, because initRenderer does not
+        // upload it again.
+        if (background == null || (!backgroundInited && problem != null)) {
+            AppLogger.error(TAG, "onSurfaceCreated: background bitmap " + problem
+                    + ", waiting for another one");
             surfaceReady = false;
         } else {
             surfaceValid = true;
@@ -552,22 +566,59 @@
 
 
     /**
-     * Uploads the background, then sets up a color brush from the palette entry at currentIndex,
-     * so currentIndex has to index HEX_COLORS here. backgroundInited makes repeated calls do
-     * nothing until a new bitmap clears it.
+     * Uploads the background, then sets up a color brush from the palette entry at currentIndex.
+     * A background that cannot be uploaded is skipped and leaves backgroundInited false, so a
+     * later call tries again; the brush is set up either way. Once the upload has run,
+     * backgroundInited makes repeated calls do nothing until a new bitmap clears it.
      */
     private void initRenderer() {
         if (!backgroundInited) {
-            renderer.backGroundInit(bgBitmap);
-            backgroundInited = true;
-
-            String hexColor = ColorUtils.HEX_COLORS[currentIndex];
+            Bitmap background = bgBitmap;
+            String problem = getBitmapProblem(background);
+            if (problem == null) {
+                renderer.backGroundInit(background);
+                backgroundInited = true;
+            } else {
+                AppLogger.error(TAG, "initRenderer: background bitmap " + problem + ", upload skipped");
+            }
+
+            // currentIndex may hold a texture id, so only this copy is clamped and the field is
+            // left alone.
+            int colorIndex = toPaletteIndex(currentIndex);
+            String hexColor = ColorUtils.HEX_COLORS[colorIndex];
             float[] arr = new float[4];
             ColorUtils.parseHexColor(arr, hexColor);
 
-            renderer.doodleInit(arr, DEFAULT_PAR_PATH, null, 10, true, currentIndex);
-
-        }
+            renderer.doodleInit(arr, DEFAULT_PAR_PATH, null, 10, true, colorIndex);
+
+        }
+    }
+
+    /**
+     * Says why a bitmap cannot be uploaded, worded to follow "background bitmap" in a log
+     * message, or returns null when it can be.
+     */
+    private static String getBitmapProblem(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "is missing";
+        }
+        if (bitmap.isRecycled()) {
+            return "is already recycled";
+        }
+        return null;
+    }
+
+    /**
+     * Clamps into the palette and reports when that changes the index: -3 becomes 0, and with 10
+     * colors an index of 12 becomes 9.
+     */
+    private static int toPaletteIndex(int index) {
+        int last = ColorUtils.HEX_COLORS.length - 1;
+        int clamped = Math.min(Math.max(index, 0), last);
+        if (clamped != index) {
+            AppLogger.error(TAG, "color index " + index + " is outside 0.." + last + ", using " + clamped);
+        }
+        return clamped;
     }
 
 
